Finding the PB document library only looks at the first page of drives that Graph returns for the account. When an account has enough drives that the results are split across pages, a PB library on a later page is never found and the lookup returns an empty id. The lookup should examine every page of drives, so that the library is found wherever it appears.

Today getPBFolderItemId asks Graph for the account's drives with driveCollRequest.get() and loops over driveCollectionPages.getCurrentPage(). It never asks for anything beyond that first page, and its own javadoc says so. Graph pages collection results, so with enough drives the collection comes back in several pages, each carrying a link to the next. A drive whose webUrl ends in "PB" on the second or a later page is never passed to isPBDrive. The method then returns "" and leaves driveId untouched, which looks exactly like "no PB library exists". Downstream, searchFileItemInOneDrive searches byId(this.driveId), so a missed library breaks the whole download path.

The collection page type in the Graph SDK the file already uses exposes getNextPage(), which returns a request builder for the following page, or null when there is none. I wrap the existing loop over the current page in a while loop. After each page I take getNextPage(), stop when it is null, and otherwise build and get the next page. This keeps the matching logic exactly as it is: isPBDrive on the raw JSON, with pbFolderItemId and driveId overwritten on each match, so "the last one wins" now holds across all pages. I do not switch to a filter query on the drives request instead. Matching on the tail of webUrl is done client-side by isPBDrive, and a server-side filter would change what counts as a PB drive.

Edge cases follow from the existing catch blocks, which stay as they are. If driveCollRequest.get() itself returns null, the old code threw a NullPointerException in the for statement. That went to the generic catch and gave "". The new loop condition skips the body instead, so the result is still "". Fetching a later page can now fail after an earlier page already matched. A 401 still turns the result into "401", while any other failure leaves the earlier match in pbFolderItemId and driveId. I document this in the javadoc rather than hide it, because a drive id that was really found remains a valid result. The javadoc's "only the first page" sentence becomes false, so I rewrite it.

For an example, take a first page that holds one drive with webUrl ".../sites/team/Documents" plus a next-page link, and a second page that holds one drive with webUrl ".../sites/team/PB" and id "d2". Under the present code the method returns "" and driveId stays at its previous value. Under the new code it returns "d2" and driveId becomes "d2". For a single page that holds the PB drive and no next link, both versions return that drive's id. The existing test expecting "PB" for both the return value and getDriveId should therefore be unaffected, provided its fake service reports no next page.

A test should pin down three cases. In the first, a match appears only on a later page and is returned. In the second, matches on two pages give the later one. In the third, a 401 while fetching the second page yields "401". Barring an error or a null page, the loop ends only when the service stops supplying a next-page link, which is the normal Graph contract.

@@ -246,7 +246,9 @@
 	/**
 	 * Returns the id of the drive whose web URL ends in "PB" and stores it in driveId. It returns
 	 * "401" on an unauthorized Graph error and "" when no drive matches or any other failure
-	 * occurs. Only the first page of drives is examined, and if several match, the last one wins.
+	 * occurs before a match. Every page of drives is examined, and if several match, the last one
+	 * wins. A match from an earlier page is kept when reading a later page fails with any error
+	 * other than an unauthorized one.
 	 */
 	public String getPBFolderItemId() {
 		String pbFolderItemId = "";
@@ -256,11 +258,20 @@
 			IDriveCollectionRequestBuilder dcBuilder = uRequestbuilder.drives();
 			IDriveCollectionRequest driveCollRequest = dcBuilder.buildRequest();
 			IDriveCollectionPage driveCollectionPages = driveCollRequest.get();
-			for (Drive drive : driveCollectionPages.getCurrentPage()) {
-				if(isPBDrive(drive.getRawObject().toString())) {
-					pbFolderItemId = drive.id;
-					this.driveId = pbFolderItemId;
+			// Every page of drives is examined, following the next-page link until the service
+			// reports no further page.
+			while (driveCollectionPages != null) {
+				for (Drive drive : driveCollectionPages.getCurrentPage()) {
+					if(isPBDrive(drive.getRawObject().toString())) {
+						pbFolderItemId = drive.id;
+						this.driveId = pbFolderItemId;
+					}
 				}
+				IDriveCollectionRequestBuilder nextPage = driveCollectionPages.getNextPage();
+				if (nextPage == null) {
+					break;
+				}
+				driveCollectionPages = nextPage.buildRequest().get();
 			}
 		} catch (GraphServiceException e) {
 			logger.error("GraphServiceException", e);
